Whoever opens the customer care screen cannot find out how it went. The screen shows the user whether the request succeeded or failed, but once it closes, the opener gets the same default cancelled result in every case. It therefore cannot show a confirmation, or offer help again after a failure.

Give openers a typed way to launch this screen and learn whether the last finished request succeeded, whether it failed, or whether none finished. A launch through a plain intent that ignores the result should keep working unchanged.

The screen already knows the outcome. UpdateUIAsPerServerResponse branches on viewModel.uiState.value, and the ResourceSuccess and ResourceError branches each update the loading, dialog and error flags. Those flags are Compose state that serves the screen itself, and nothing in these branches passes the outcome to the activity result. Android therefore falls back to RESULT_CANCELED, which is 0, and the information is lost when the activity finishes.

Two example sessions show the gap. If a request succeeds and the user then closes the screen, the opener gets 0 today. If the request fails and the user closes the screen, the opener gets 0 as well, the same as when the user backs out without sending anything. With the new lines, the first session ends with RESULT_OK, which is -1, and the second ends with RESULT_REQUEST_FAILED, which equals RESULT_FIRST_USER, so 1. Backing out before any request finishes still gives 0.

I want three outcomes rather than a boolean, because a failed request and an abandoned screen call for different reactions from the opener. Bare result codes would be enough to carry that, but then each opener would have to know what 1 means here. An ActivityResultContract keeps the mapping next to the activity that sets the codes, and it comes from the androidx.activity library that this class already builds on. CustomerCareContract takes Unit, creates the intent, and turns the code into Outcome.SUCCEEDED, Outcome.FAILED or Outcome.NONE. The failure code can stay private in the companion object, since only the activity and its contract need it.

The place to set the result is the pair of branches that already handle the two final states. I wrap setResult in SideEffect instead of calling it directly in the composable body, because a composition can be abandoned before it is applied, and the activity is an object outside Compose. SideEffect runs after each successful composition, so setResult may be called several times with the same code. That is harmless, because each call simply replaces the stored code with an equal one.

Another option is to override finish and read uiState there. That ties the answer to whatever the state is at the moment of closing, so a failed request followed by a retry that is still loading would be reported as if nothing had finished. It would also touch the lazy view model from a second place. Setting the result from the branches avoids both problems.

The meaning I settle on is the last finished request. An error followed by a successful retry ends as SUCCEEDED, because the later setResult call overrides the earlier one. A success followed by a second request that fails ends as FAILED. The loading state leaves the result alone, so closing during a retry reports the previous outcome. The KDoc of the contract should say this, because an opener could otherwise assume that any earlier success is kept.

Recreation after a rotation deserves a thought too. The new activity instance starts again with the default result, but a view model obtained through viewModels survives a configuration change, so the first composition sees the same final state and sets the code again. This is another reason to derive the result from the state rather than from a one-time event. If the whole process is killed, the outcome is probably lost and the opener gets NONE, which I accept.

Existing launches build an Intent for OneclickCustomerCareActivity directly, and they keep working because the class and its intent need nothing new. The header comment lists what the success and error states do, so it has to mention the result as well. A test should check that parseResult maps -1, 1 and 0 to the three outcomes, and that any other code gives NONE. An activity test should also drive the state from error to success and expect RESULT_OK.

@@ -4,16 +4,23 @@
  * layout, and its listener receives the loading flag and the activity. It then reads the view
  * model's uiState on every composition. A success or error state clears loading, sets the error
  * flag to match and shows a dialog. The loading state draws nothing extra.
+ * The success and error states also set the activity result, which CustomerCareContract turns
+ * into an Outcome for whoever opened the screen.
  */
 package com.calvator.oneclicksdk.customercare.views
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -42,7 +49,33 @@
     private val viewModel by
     viewModels<CustomerCareViewModel> { viewModelFactory }
 
+    /**
+     * What became of the last request that finished while the screen was open. NONE means that
+     * the screen was closed before any request finished.
+     */
+    enum class Outcome { SUCCEEDED, FAILED, NONE }
+
+    /**
+     * Opens the customer care screen and reports its Outcome once it closes. A later request
+     * replaces the outcome of an earlier one as soon as it finishes, not while it is loading.
+     */
+    class CustomerCareContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OneclickCustomerCareActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.SUCCEEDED
+                RESULT_REQUEST_FAILED -> Outcome.FAILED
+                else -> Outcome.NONE
+            }
+    }
+
     companion object {
+
+        // Differs from RESULT_CANCELED, which is what a screen closed without a request returns.
+        private const val RESULT_REQUEST_FAILED = Activity.RESULT_FIRST_USER
 
         @Composable
         fun ShowCareUI(activity: OneclickCustomerCareActivity) {
@@ -84,6 +117,9 @@
         // model recomposes it.
         when (viewModel.uiState.value) {
             is Resource.ResourceSuccess -> {
+                // The activity lives outside Compose, so its result is set only after the
+                // composition has been applied.
+                SideEffect { setResult(Activity.RESULT_OK) }
                 isLoading.value = false;
                 isError.value = false;
                 // On success the error flag is cleared and the dialog is opened in its non-error
@@ -95,6 +131,8 @@
                 )
             }
             is Resource.ResourceError -> {
+                // A retry that succeeds later overrides this result.
+                SideEffect { setResult(RESULT_REQUEST_FAILED) }
                 isLoading.value = false;
                 isDialogVisible.value = true;
                 // On error the same dialog opens with isError true, so DialogContent can tell the
